An operation's flags can only be written as a whole integer. To switch on one flag, for example when the customer agrees to SMS, callers have to read the current value, combine the bit themselves and write the whole set back. Clearing a bit needs the same read, mask and write. There is also no way to ask whether every flag in a combination is set, because the existing check answers "any of these". Callers should be able to set, clear and test individual flags directly, without risking the other bits.

Today `flags` is a plain int bit set. The only ways to touch it are `getFlags`, `setFlags` and `hasFlag`. `setFlags` overwrites the whole value. `hasFlag` returns `(flags & flag) > 0`, so it is true as soon as any bit of the mask is present. The constants are deliberately one bit each, and the comment above them says they are combined with `|`. That combining is left entirely to callers. Tests already build the set with `setFlags(Operation.FLAG_DOC_COPY | Operation.FLAG_ONLINE_PAYMENT)`, which is fine for the first write. But any later change to a single flag, such as turning on `FLAG_SMS_AGREE` after the customer answers or dropping `FLAG_DOC_NOT_PRINTED` once the document is out, has to be written as `setFlags(getFlags() | X)` or `setFlags(getFlags() & ~X)`.

That pattern is easy to get wrong. A caller who writes `setFlags(X)` instead of or-ing loses every other bit silently. A caller who clears with `&` but forgets the `~` wipes everything except the bit they meant to remove. Neither mistake fails loudly, because the value is just an int. The operation is where the bits live, so the operation is the natural place to offer single-bit updates.

The read side has a second gap. `hasFlag` is an "any" test. With `flags = 0b10010` (`FLAG_DOC_COPY | FLAG_ONLINE_PAYMENT`), `hasFlag(FLAG_DOC_COPY | FLAG_SMS_AGREE)` gives `0b10010 & 0b10000010 = 0b10 = 2`, and `2 > 0` is true, even though SMS agreement is not set. A caller who passes a combined mask expecting "all of these" gets the wrong answer. I do not want to change `hasFlag` itself: tests rely on it, its comment documents the "any" meaning, and existing callers probably rely on that meaning too. So the "all of these" question gets its own method next to it.

I am adding four small methods next to `hasFlag`. `addFlag(int)` does `flags |= flag`. `removeFlag(int)` does `flags &= ~flag`. `setFlag(int, boolean)` picks one of the two, which suits code that copies a checkbox or a boolean answer straight into the bit set. `hasAllFlags(int)` returns `(flags & flag) == flag`. All of them take a mask rather than a bit index, to match the constants and `hasFlag`, so combined masks work as expected: `removeFlag(FLAG_DOC_COPY | FLAG_ONLINE_PAYMENT)` clears both bits. The mutators return void, like every other setter in the class. Returning `this` for chaining would be out of keeping with the rest of the API.

I considered a bit-index style, such as `setBit(5)`. It would force callers to translate the existing constants back into positions, and the constants are what the code already passes around. I also considered checking the mask against the defined constants, since bits `0b100` and `0b1000` are unused. But `setFlags` accepts any int today, and stored operations may well carry such bits. Rejecting them in the helpers only would make the two paths disagree. The helpers therefore pass any bits through, exactly as `setFlags` does.

Here is a worked example. Start from `flags = 0b10010` (18). `addFlag(FLAG_SMS_AGREE)` gives `18 | 128 = 146`, and `hasFlag(FLAG_DOC_COPY)` stays true. `removeFlag(FLAG_DOC_COPY)` then gives `146 & ~2 = 144`, which is `0b10010000`, so only online payment and SMS agreement remain. Calling `addFlag(FLAG_SMS_AGREE)` a second time leaves 144 unchanged, and `removeFlag` on a bit already clear is also a no-op. Under the present code, the same result needs two explicit read-modify-write calls through `getFlags`/`setFlags`.

For `hasAllFlags` with `flags = 0b10010`: `hasAllFlags(FLAG_DOC_COPY | FLAG_ONLINE_PAYMENT)` compares `18 & 18 = 18` with 18 and returns true. `hasAllFlags(FLAG_DOC_COPY | FLAG_SMS_AGREE)` compares `18 & 130 = 2` with 130 and returns false. `hasFlag` returns true for that second mask.

A few edge cases need settling. An empty mask makes `hasAllFlags(0)` compare `0 == 0` and return true. That is the usual vacuous answer, and I document it rather than special-case it, while `hasFlag(0)` stays false as before. Because `hasAllFlags` compares for equality instead of testing `> 0`, a mask that uses bit 31 works there. `removeFlag` with such a mask also works, since `~` simply inverts it. The known `> 0` weakness of `hasFlag` for bit 31 is untouched, and its comment still describes it correctly.

The separate `copy` boolean deserves a mention. Its field comment already says it is independent of `FLAG_DOC_COPY`. The new helpers only touch `flags`, so `removeFlag(FLAG_DOC_COPY)` leaves `isCopy()` as it was. I note that on `removeFlag` so nobody assumes the two stay in sync.

Nothing else about the object changes. The `flags` field keeps its type and name, so serialization and `serialVersionUID` are unaffected. `equals` and `hashCode` never looked at flags. The copy constructor still leaves flags at 0, which the tests assert with `assertEquals(0, copy.getFlags())`. `setFlags`, `getFlags` and `hasFlag` behave exactly as before.

Three comments need updating so they stay true. The comment over the flag constants currently says flags are combined with `|` and tested with `hasFlag`. It should now point at the single-flag helpers and `hasAllFlags`. The field comment on `flags` says it is read through `hasFlag`, and it should also mention the helpers. `setFlags` gets a short javadoc saying it replaces the whole set and naming the alternatives. The `hasFlag` javadoc gets half a sentence contrasting "any bit" with `hasAllFlags`, so the difference is visible where people look first.

A test should pin down these points. Starting from `FLAG_DOC_COPY | FLAG_ONLINE_PAYMENT`, `addFlag(FLAG_SMS_AGREE)` makes `hasFlag(FLAG_SMS_AGREE)` true and keeps both original bits. `removeFlag(FLAG_DOC_COPY)` clears only that bit and leaves `isCopy()` unchanged. `setFlag(x, true)` and `setFlag(x, false)` match `addFlag` and `removeFlag`. Adding or removing twice is idempotent. `hasAllFlags` returns true for the full combined mask, false for a mask with one missing bit where `hasFlag` still says true, and true for 0. The copy constructor should still produce 0 flags after the original's flags were built up through the helpers.

@@ -38,8 +38,9 @@
     public static final int PAYMENT_TOOL_CASHLESS = 1;
 
         /**
-         * Each flag is one distinct bit, so flags are combined with | into flags and tested with
-         * hasFlag. Bits 0b100 and 0b1000 are not defined here.
+         * Each flag is one distinct bit, so flags can be switched one at a time with addFlag,
+         * removeFlag and setFlag, tested with hasFlag or hasAllFlags, or written whole with
+         * setFlags. Bits 0b100 and 0b1000 are not defined here.
          */
         public final static int FLAG_DOC_NOT_PRINTED = 0b1;
         public final static int FLAG_DOC_COPY = 0b10;
@@ -91,7 +92,8 @@
 	private CashlessData cashlessData;
 
     /**
-     * Bit set built from the FLAG_ and SEND_SMS_CHECK constants and read through hasFlag.
+     * Bit set built from the FLAG_ and SEND_SMS_CHECK constants, changed through setFlags or the
+     * single-flag helpers and read through hasFlag or hasAllFlags.
      */
     private int flags;
     private boolean unknownProcessResult; // Неизвестный результат выполнения операции.
@@ -315,18 +317,60 @@
                 return flags;
         }
 
+        /**
+         * Replaces the whole bit set. To switch single flags without touching the others, use
+         * addFlag, removeFlag or setFlag.
+         */
         public void setFlags(int flags) {
                 this.flags = flags;
         }
 
         /**
-         * Returns true when any bit of the mask is set in flags. For example, with flags =
+         * Returns true when any bit of the mask is set in flags, while hasAllFlags needs every
+         * bit. For example, with flags =
          * 0b10001, hasFlag(FLAG_ONLINE_PAYMENT) gives 0b10000 > 0, which is true, and
          * hasFlag(FLAG_DOC_COPY) gives 0 > 0, which is false. A mask using bit 31 would produce a
          * negative AND and read as unset.
          */
         public boolean hasFlag(int flag) {
             return (flags & flag) > 0;
+        }
+
+        /**
+         * Sets every bit of the mask in flags and leaves the other bits as they are. Setting a
+         * bit that is already set changes nothing.
+         */
+        public void addFlag(int flag) {
+            flags |= flag;
+        }
+
+        /**
+         * Clears every bit of the mask in flags and leaves the other bits as they are. This does
+         * not touch the separate copy field, even for FLAG_DOC_COPY.
+         */
+        public void removeFlag(int flag) {
+            flags &= ~flag;
+        }
+
+        /**
+         * Sets the bits of the mask when on is true and clears them when it is false.
+         */
+        public void setFlag(int flag, boolean on) {
+            if (on) {
+                addFlag(flag);
+            } else {
+                removeFlag(flag);
+            }
+        }
+
+        /**
+         * Returns true when every bit of the mask is set in flags. With flags = 0b10010,
+         * hasAllFlags(FLAG_DOC_COPY | FLAG_ONLINE_PAYMENT) is true, and
+         * hasAllFlags(FLAG_DOC_COPY | FLAG_SMS_AGREE) is false, although hasFlag gives true for
+         * the same mask. An empty mask gives true. Bit 31 is compared like any other bit.
+         */
+        public boolean hasAllFlags(int flag) {
+            return (flags & flag) == flag;
         }
 
     public long getLastProcess() {
